When the selected payment method changes while the payment detail screen is open, old content can stay behind. If the waiting layout is shown first and a method with its own detail screen is selected next, the waiting layout stays in the container together with that screen. In the other direction, the old detail screen disappears from view but keeps running. Two quick selections can also leave a detail screen over the waiting layout. The container should hold exactly one content, matching the latest selection, and anything it replaces should be torn down properly. The waiting layout should keep its current look.

The observer on currentPaymentMethodSelected decides what the container shows. It calls getSpecificFragment, and a non-null result goes to displayDetail, while null goes to displayWaitingViewAsDefault. These two functions write to the same container by two different mechanisms, and neither one knows about the other's content.

displayDetail runs a replace on childFragmentManager for R.id.containerView and schedules it with commit. A fragment replace only removes fragments that the same FragmentManager has registered for that container id. displayWaitingViewAsDefault inflates the waiting layout, calls removeAllViews on the container, and adds the inflated root with addView. That root belongs to no fragment, so the FragmentManager knows nothing about it.

The first consequence appears when going from waiting to detail. Take an EWallet selection whose request metadata does not convert to a customer, starting from an empty container. getSpecificFragment returns null and the container gets one child, the waiting root. If a method with a detail fragment is selected next, replace finds no fragment to remove and adds the new fragment's view. The container now has two children, and the waiting layout sits beneath the detail screen, visible wherever that screen does not paint its background.

The second consequence appears in the other direction. When a detail fragment is showing and a selection yields null, removeAllViews takes the fragment's view out of the container, but the fragment itself stays added in childFragmentManager. It keeps its lifecycle state, so whatever it observes or polls goes on for a screen the user no longer sees. It is also saved with the child state and restored after recreation.

The third consequence is about order. commit is asynchronous, while removeAllViews and addView take effect at once. If a selection with a detail fragment is followed by one without, before the main looper runs the pending transaction, the waiting view is added first and the detail fragment arrives afterwards on top of it. The container then shows the earlier selection, although the observer handled the later one last.

All three problems have the same cause, so I want a single mechanism for the container. The simplest one is to make the waiting layout a child fragment too. A small WaitingFragment inflates the same binding, and the observer passes either the specific fragment or a WaitingFragment to one function, displayContent, which does the replace and the commit that displayDetail does today.

I consider keeping the plain view and patching each direction instead. displayDetail could call removeAllViews before its transaction, and displayWaitingViewAsDefault could look up the current fragment with findFragmentById and remove it. That handles the slow cases, but findFragmentById does not return a fragment whose transaction is still pending, so the quick double selection would still go wrong. Switching to commitNow would close that gap, but it throws if the FragmentManager is already executing transactions, which could happen if a child changes the selection during its own start. With replace for both cases, the pending transactions run in the order they were committed, and the last one wins.

With the new lines, the first example gives a different result. The EWallet selection without a customer commits a replace with WaitingFragment, so the container has one child. The following selection commits a replace with the detail fragment. The FragmentManager removes WaitingFragment and destroys its view, and the container again has one child, the detail view. In reverse, the detail fragment is removed and goes through onDestroyView and onDestroy instead of merely losing its place on the screen.

The quick double selection also works out. Both replaces are queued, the detail fragment first and WaitingFragment second. When the queue runs, the second replace removes the fragment that the first one added, even though no lookup at call time could have found it. The container ends with the waiting layout, which matches the latest selection.

The look of the waiting layout needs some care. Today its root is inflated without a parent, so it carries no layout params from its XML, and the container assigns its defaults in addView. Inflating in onCreateView with the container and attachToRoot set to false would pick up the XML params instead and could change the size. I therefore keep the one-argument inflate in WaitingFragment, so that the container still supplies its defaults when the fragment's view is added.

The class's visibility matters as well. FragmentTransaction rejects a fragment class that is not public, or that is a non-static member, because the framework has to recreate it by name. A private nested class would fail at the first replace. An internal nested class without the inner keyword compiles to a public static class with a no-argument constructor, so it can be added and also restored after process death. It needs no injected dependencies, so it extends Fragment directly and not BaseFragment.

One timing difference remains. The waiting layout now appears when the scheduled transaction runs, not inside the observer call itself. That is the same delay every detail screen already has. The commit is also no more exposed to a saved state than the existing one, because the observer is bound to viewLifecycleOwner and only runs while the view is at least started. If two selections in a row both have no detail fragment, one WaitingFragment replaces another, much as the present code rebuilds the view each time.

getSpecificFragment keeps its result and its nullable type, since null is still a clear way to say that a method has no detail screen. Only its comment needs to say what the caller now does with null, and the header comment of the file should mention the single container content. The generated injector takes a PaymentDetailFragment instance in inject, and the class keeps its name and its members visible to that caller, so nothing changes there.

A test should drive currentPaymentMethodSelected and check the container after pending transactions have run. Going from waiting to detail should leave one child view and one added fragment, of the detail type. Going from detail to waiting should leave a WaitingFragment and bring the former detail fragment's lifecycle to destroyed. Setting both values back to back, without letting the looper run in between, should end with the second one. A recreation while waiting should still leave exactly one child. It would also be worth comparing the layout params of the waiting root with the container's defaults, since a later switch to the three-argument inflate would change them unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Hosts the payment detail screen for the method chosen in the activity-scoped PaymentViewModel.
  * On each selection it sets the header and shows either a method-specific child fragment built by
- * PaymentDetailFactory or a waiting layout. It shares an activity-scoped detail view model, which
- * initViews fills with order data before any observer is registered. Transaction results from
- * either view model lead to the result destination or finish the activity. Back actions go through
- * a confirmation popup and then either pop the navigation stack or cancel the whole activity.
+ * PaymentDetailFactory or WaitingFragment, always as the only content of the container. It shares
+ * an activity-scoped detail view model, which initViews fills with order data before any observer
+ * is registered. Transaction results from either view model lead to the result destination or
+ * finish the activity. Back actions go through a confirmation popup and then either pop the
+ * navigation stack or cancel the whole activity.
  */
 package vn.synoren.android.payment.ui.ui.detail
 
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,12 +94,10 @@
             // setAllowCancellation.
             viewDataBinding.header.leftIconVisible = isAllowBackToPrevious
             viewDataBinding.header.title = getTitle(methodSelector)
-            val specifyFragment = getSpecificFragment(methodSelector.method.methodType)
-            if (specifyFragment == null) {
-                displayWaitingViewAsDefault()
-            } else {
-                displayDetail(specifyFragment)
-            }
+            // Both kinds of content are child fragments, so each one replaces whatever the
+            // previous selection left in the container.
+            val content: Fragment = getSpecificFragment(methodSelector.method.methodType) ?: WaitingFragment()
+            displayContent(content)
         }
         // Null results are ignored; a non-null one marks the shared state SUCCESS before
         // converting it with the request's order, which may be null.
@@ -214,7 +218,8 @@
 
     /**
      * Maps the method type to detail args. EWallet needs request metadata that converts to a
-     * customer; unlisted types give null, which the caller shows as the waiting layout.
+     * customer; unlisted types give null, for which the caller displays WaitingFragment in the
+     * container.
      */
     private fun getSpecificFragment(methodType: MethodType): BaseSpecificationPaymentDetailFragment<*, *>? {
         val paymentDetailArgs = when (methodType) {
@@ -265,26 +270,17 @@
     }
 
     /**
-     * replace swaps out any child fragment already in containerView; commit is scheduled rather
-     * than run at once.
-     */
-    private fun displayDetail(fragment: BaseSpecificationPaymentDetailFragment<*, *>) {
+     * The only place that fills containerView. replace swaps out any child fragment already in it,
+     * the waiting one included, and destroys that fragment's view.
+     *
+     * commit is scheduled rather than run at once, but transactions run in the order they were
+     * committed, so after several quick selections the last one stays on screen. Do not add views
+     * to containerView directly: replace does not remove views that belong to no fragment.
+     */
+    private fun displayContent(fragment: Fragment) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.containerView, fragment)
         fragmentTransaction.commit()
-    }
-
-    /**
-     * Shows the waiting layout by replacing the container's views directly instead of through a
-     * fragment transaction.
-     */
-    private fun displayWaitingViewAsDefault() {
-        val view = PaymentSdkLayoutCommonsWaitingPaymentDetailBinding.inflate(layoutInflater).apply {
-        }.root
-        viewDataBinding.containerView.apply {
-            removeAllViews()
-            addView(view)
-        }
     }
 
     /**
@@ -314,4 +310,24 @@
         super.onDestroyView()
         hideKeyboard()
     }
+
+    /**
+     * Shows the waiting layout for a selection that has no detail fragment of its own. Being a
+     * child fragment, it is added and removed by the same transactions as the detail fragments.
+     *
+     * It must stay non-private and must not become an inner class, because the fragment manager
+     * creates it again by name when the saved state is restored.
+     */
+    internal class WaitingFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // Inflated without the container, so the root gets the container's default layout
+            // params when it is added, not the ones from its XML.
+            return PaymentSdkLayoutCommonsWaitingPaymentDetailBinding.inflate(inflater).root
+        }
+    }
 }
